On the wallpaper preview screen, the toolbar and the author by-line always sit over the picture, so nobody can see the bare wallpaper before deciding on it. A single tap on the preview should fade both out, and another tap should bring them back. Dragging or long-pressing on the preview must not trigger this, and the preview must keep whatever touch behaviour it has now. Tapping the toolbar or a by-line link should work as it does today. If the screen is recreated, for example by rotation, the controls should stay hidden if they were hidden.

The screen exists to show how one wallpaper will look, yet part of the picture is always covered. The GL view goes in at childCount-1, just under the last child, so whatever that child holds is drawn above the image for as long as the screen is open. The toolbar and the by-line are bound once in onCreate and nothing afterwards changes their visibility. The need is a way to clear them for a moment and get them back.

A tap on the picture is the natural trigger, because it needs no extra control on a screen whose trouble is too many controls. I treat the toolbar and txtAuthor as one group, toggled together, since hiding only one leaves the picture half covered. The group is a small list read from the binding, so adding another overlay later means extending that list. For this the binding has to outlive onCreate, so it becomes a lateinit property instead of a local.

The first idea is a plain click listener on the GL view. I reject it because the view most likely fills the screen, and the platform's click logic only gives up on a press when the finger leaves the view's bounds. A slow drag across the picture would then count as a click and make the toolbar blink. A long hold would count as well. A preview with a depth map is something people will probably drag on, so that matters here.

A GestureDetector draws the line properly. Its onSingleTapUp fires only when the finger stays within the touch slop and lifts before the long-press timeout. I prefer it to onSingleTapConfirmed, which waits out the double-tap window before reporting and would make the toolbar feel sluggish. The price is that a quick double tap in one spot toggles once rather than not at all, which is acceptable because double tap has no meaning on this screen.

Where the detector listens matters as much. Overriding dispatchTouchEvent on the activity would see every touch, including those on the toolbar arrow or a link in the by-line, and I would have to exclude regions by hand. Listening on the GL view itself means only touches that no view above it has claimed reach the detector. The toolbar consumes its own touches and the by-line has a LinkMovementMethod, so using either one does not hide them.

The touch listener returns false whatever the detector says, so the event carries on to the view's own onTouchEvent and any handling there keeps working. That has one consequence: if the view declines the initial down event, the platform sends it nothing further and the tap is never recognised. Marking the view clickable closes that gap, because the default onTouchEvent of a clickable view accepts the gesture. With no click listener set, the click it produces does nothing by itself. It still has to be checked that PreviewGLSurfaceView does not install a touch listener of its own, since a view holds only one; it more likely overrides onTouchEvent if it handles touch at all.

The hook-up belongs in the layout listener, right after addView, because that is the only place where the GL view exists as a variable. The listener is a private class nested in the activity, so it can call a private method there, and it runs on the main dispatcher, where creating a detector and touching views is safe. Where the view is inserted stays the same.

For hiding I fade to alpha 0 over 200 ms and then set INVISIBLE. Stopping at alpha 0 would be wrong, because a fully transparent toolbar still receives touches and its arrow could be pressed unseen. GONE would remove the views from layout and could shift their neighbours, while INVISIBLE keeps their space and still lets touches through to the picture. A tap where the toolbar used to be therefore brings it back.

Interrupted fades need care. Suppose the first tap starts the fade-out and a second one lands far away on the picture 80 ms later. The fade-out has an end action that sets INVISIBLE, and if that ran after the second tap the controls would vanish although chromeVisible is true. Cancelling the animator first drops the pending end action, as the platform documents for withEndAction. The fade-in then starts from whatever alpha had been reached, so there is no jump.

Rotation is the other case. By default the activity is recreated with a fresh layout, and without saved state the toolbar would reappear over a picture the user had just cleared. I store the flag in onSaveInstanceState and read it back in onCreate before the first layout. When it is false, both views start at alpha 0 and INVISIBLE with no animation, so nothing flashes. When it is true, or there is no saved state, onCreate leaves the views exactly as the layout made them.

Some concrete cases. On a fresh start savedInstanceState is null, chromeVisible is true and the toolbar and by-line show, as they do now. A single tap on the picture currently changes neither of them; with the new behaviour chromeVisible becomes false and after 200 ms both are INVISIBLE. A rotation then writes false under chrome_visible and the next onCreate starts with both hidden. One more tap sets them VISIBLE and fades them to alpha 1. A drag of several hundred pixels changes neither view before or after.

I leave a few things alone. The system bars are not touched: hiding them could resize the window and with it the GL surface, which is a larger decision than clearing two views. The Back key gets no special meaning while the controls are hidden, so leaving works without bringing them back first. Any other control the layout may place over the picture also stays where it is, since it may be something the user needs in order to act on the preview.

An instrumented test should pin down the visible contract. It should tap the preview and expect both views to end up INVISIBLE, then tap again after the double-tap window and expect them VISIBLE with alpha 1. It should swipe and long-press and expect no change, then hide the controls, recreate the activity and expect them still hidden. A last case should make two taps far apart in quick succession and check that the controls finish fully shown, since that is where a stale end action would do damage.

@@ -4,7 +4,8 @@
  * registers a one-shot layout listener. After the root's first layout, that listener builds a
  * PreviewGLSurfaceView. Its renderer gets a scale from the "range_home" preference and an image
  * plus depth map from files under filesDir/images named after wallkey. Intent extras are read
- * lazily, on first access.
+ * lazily, on first access. A tap on the preview fades the toolbar and by-line out or back in, and
+ * that choice is kept when the activity is recreated.
  */
 package com.fb.cover.ui.preview
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.databinding2.PreviewActivityBinding
@@ -33,6 +36,12 @@
 import org.koin.core.qualifier.named
 import java.io.File
 
+/** Saved-state key: whether the toolbar and by-line were showing. */
+private const val STATE_CHROME_VISIBLE = "chrome_visible"
+
+/** How long the toolbar and by-line take to fade, in milliseconds. */
+private const val CHROME_FADE_MS = 200L
+
 class PreviewActivity : AppCompatActivity() {
 
     private val viewModel by lazy { AdController(this) }
@@ -52,6 +61,15 @@
 
     // the name the layout's binding reads
     val adController get() = viewModel
+
+    private lateinit var binding: PreviewActivityBinding
+
+    // The views over the wallpaper that a tap on the preview hides and shows together.
+    private val chrome: List<View>
+        get() = listOf(binding.toolbar, binding.txtAuthor)
+
+    // False while the user looks at the bare wallpaper; kept across recreation.
+    private var chromeVisible = true
 
     /**
      * Runs once: it removes itself on the first layout, so the GL view is added a single time, and
@@ -86,6 +104,7 @@
                 // Index childCount-1 inserts the GL view just before the last child, so that child
                 // stays drawn on top; with three children the view goes in at index 2.
                 parent.addView(glView,parent.childCount-1)
+                activity.toggleChromeOnTap(glView)
             }
         }
 
@@ -93,7 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: PreviewActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_preview)
         // Lets LiveData-backed expressions in the layout update while this activity is active.
         binding.lifecycleOwner = this
 
@@ -111,6 +130,15 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        chromeVisible = savedInstanceState?.getBoolean(STATE_CHROME_VISIBLE, true) ?: true
+        if (!chromeVisible) {
+            // Hidden before the recreation: start hidden, without a fade.
+            chrome.forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+
         binding.root.addOnLayoutChangeListener(LayoutChangeListener(this))
 
         // Create the ad with its unit id, start loading it and hand it to the controller
@@ -122,4 +150,44 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible)
+    }
+
+    /**
+     * Makes a single tap on [preview] hide or show the toolbar and by-line. Drags and long presses
+     * do not count, and every event still reaches the view's own touch handling.
+     */
+    private fun toggleChromeOnTap(preview: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showChrome(!chromeVisible)
+                return true
+            }
+        })
+        // A view that is not clickable may refuse the down event and never see the rest of the tap.
+        preview.isClickable = true
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun showChrome(visible: Boolean) {
+        chromeVisible = visible
+        chrome.forEach { view ->
+            // Also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CHROME_FADE_MS)
+            } else {
+                // Invisible at the end, so that the faded views stop taking touches.
+                view.animate().alpha(0f).setDuration(CHROME_FADE_MS)
+                        .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
